On the employee performance screen, the cycle label, the department rows and the employees under them can belong to different cycles. Confirming a cycle changes the label at once while the old rows remain, and they stay if the load fails. Late replies can put another cycle's departments under the label, or employees under the wrong department. A late cycle list can also undo the user's choice. The label should change only when its departments arrive, only the latest choice should take effect, and employees should appear solely under the row they were requested for.

The screen keeps one idea, the current cycle, in three loose fields: `cylcleId`, `mTaskName` and `mYear`. They are overwritten as soon as the user confirms the picker, and the label text is set at that same moment. The rows only follow when the detail reply arrives. Between those two moments, the label and `cylcleId` describe one cycle and the list describes another.

That gap matters because the fields are read by more than the detail query. `getchildList` puts `cylcleId` into its own map as `cycId`. Say the list shows a cycle with id "11" and the user confirms one with id "12". Until the reply comes, checking an old row sends "12" for a row that was loaded for "11". If the detail load never succeeds, `receiveResult` presumably is not called, so the label stays on "12" above rows from "11" and every later check mixes the two.

The detail replies have a second problem. Nothing ties a reply to the choice that caused it. If the user confirms "12" and then "13", and the reply for "12" is the slower one, it arrives last and refills `mData`. The label says "13" and the departments are those of "12". No later event corrects this by itself.

Employee replies are tied to a row only by index. `mPosition` is copied when the request leaves, which protects against another check in the meantime, but not against the list changing underneath. Suppose row 2, department Sales, is checked and then a new cycle arrives whose row 2 is Finance. Today the late reply is filtered by the name Sales and then stored through `mAdapter.getData().get(2)`, so Finance receives the Sales employees. Because its sub items are no longer null, checking Finance never asks for the right ones. If the new cycle has only two departments, the same access is out of range and throws.

The index may drift even within one cycle. The list is an expandable one, and opening a row probably inserts child rows into the adapter data, which would move every department below it. I do not need to settle that, since a solution that stops trusting a remembered index covers both cases.

My approach is to separate the cycle that is asked for from the cycle that is on display. A small immutable `CycleChoice` holds year, name and id together, so the three can no longer be changed one by one. `mRequestedCycle` is set when a detail request leaves. `mShownCycle` is set, along with the label, only when the matching reply arrives. The employee query reads its id from `mShownCycle`, because that is what the rows belong to.

With the new lines the first example goes like this. The user confirms "12" while "11" is shown. `mRequestedCycle` becomes "12", the label still names "11", and a check on an old row sends "11". When the departments arrive, label, shown cycle and rows change in the same callback. If they do not arrive, the screen goes on showing "11" correctly labelled, and the user can confirm again.

For the overlapping choices, the detail callback compares its own `cycle` with `mRequestedCycle` and returns if they differ. The reply for "12" is dropped whether it comes before or after the one for "13". I compare by identity and not by id, so confirming the same cycle twice counts as two requests and only the second reply is used. One consequence is worth accepting: if "12" is dropped and "13" then fails, the screen stays on what it showed before, which is still consistent.

For employees, I pass the row object itself to `getchildList` and look up where it is when the reply arrives. A lookup by identity answers both questions at once: the current index if the row is still there, and -1 if the list has been replaced. In the Sales and Finance example the old Sales row is no longer in the adapter, so the reply is ignored and Finance keeps its null sub items, ready for its own load. I prefer a small loop over `indexOf` because I do not want to depend on how the bean defines equality. Comparing department ids would be wrong, since the same department most likely exists in both cycles.

There is also the case of a row that is checked twice before the first reply. Both checks see null sub items, so two requests leave and the second reply replaces the list set by the first. If children are already on display, swapping the list behind them is risky. I therefore ignore a reply when the row already has sub items. I considered blocking the second request instead, but a mark set on sending would have to be cleared on failure, and this class handles only `receiveResult`. A failed load would then lock the row for good.

The list of cycles needs the same care. A tap on the filter before the picker exists starts `getTimes` again, so two replies can be on their way. The first builds the picker, the user chooses a cycle, and the second then selects the first year's first cycle over that choice. I remember the picker that exists when the request leaves and stop if a different one is there when the reply comes. Testing simply for a non-null picker would be shorter, but if `init` runs again on an instance that still holds an old picker, nothing would load at all.

The defaulting rules should otherwise keep their results. With an empty cycle list, the last requested values are carried over, the detail request still runs, and the label is still year plus "年" plus name, so an untouched screen gives just "年" once the reply is in. With a first year that has no cycles, only the year changes and name and id are kept, as the separate fields do today. The visible difference on first load is that the label waits for the departments.

The request keys `cycId`, `dId` and `cycleId` stay, and so does the filter on department name. The order inside the detail callback, with `expand(0)` called ahead of `setNewData`, also stays, because altering it could affect which row starts open. The activity that hosts this screen registers it by class only, so nothing changes for it. The comment at the top of the class has to mention when the label moves.

A test should hold back replies and release them in a chosen order. Confirming "12" then "13" and answering 13 before 12 must leave the label and rows of "13". Checking a row, replacing the list and then answering must leave every new row with null sub items. Confirming a cycle without an answer must leave the old label, and a check in that state must send the old id. Two cycle list replies with a choice between them must keep the choice.

@@ -1,7 +1,8 @@
 /*
  * Shows employee performance grouped by department for one selected cycle. getTimes loads years
  * with their cycles and selects the first year and its first cycle. getDetail then loads the
- * departments for that cycle id, and the bottom-sheet picker lets the user choose another cycle.
+ * departments for that cycle, and the bottom-sheet picker lets the user choose another cycle.
+ * The label and the rows change together, once the departments of the latest choice arrive.
  * Employees under a department load lazily: checking a row whose sub items are still null calls
  * getchildList, which fills that row's children. The second adapter callback opens the individual
  * screen with the bean it receives.
@@ -53,16 +54,15 @@
     @BindView(R.id.tv_filtrate)
     MyTextView tvTaskType;
     /**
-     * Cycle id sent with both the detail query and the per-department query; it stays empty until
-     * a cycle is defaulted or chosen.
-     */
-    private String cylcleId = "";
-    private String mTaskName = "";
-    private String mYear = "";
-    /**
-     * Row whose children were last requested; getchildList copies it at call time.
-     */
-    private int mPosition;
+     * Cycle the rows on screen belong to. The label and the per-department query follow it, so it
+     * changes only when the departments of a cycle arrive.
+     */
+    private CycleChoice mShownCycle = new CycleChoice("", "", "");
+    /**
+     * Cycle asked for last, by default or in the picker. It is ahead of mShownCycle while its
+     * departments are loading, and stays ahead if that load fails.
+     */
+    private CycleChoice mRequestedCycle = mShownCycle;
 
     @Override
     protected int getViewId() {
@@ -78,11 +78,11 @@
         mAdapter.setItemCheckListener(new OnItemCheckListener() {
             @Override
             public void onCheckChange(int position, boolean isCheck) {
-                mPosition = position;
+                PerformanceEmployeeBean.DepartListBean depart = mAdapter.getData().get(position);
                 // Children are requested only while sub items are null; once a list is set, even
                 // an empty one, later checks reuse it.
-                if (mAdapter.getData().get(position).getSubItems() == null) {
-                    getchildList(mAdapter.getData().get(position).getDepartId(), mAdapter.getData().get(position).getDepartName());
+                if (depart.getSubItems() == null) {
+                    getchildList(depart);
                 }
             }
         });
@@ -102,17 +102,21 @@
         getTimes();
     }
 
-    private void getchildList(String departId, String name) {
+    /**
+     * Loads the employees of one department row, for the cycle that row was loaded for.
+     */
+    private void getchildList(final PerformanceEmployeeBean.DepartListBean depart) {
         Map<String, Object> map = new HashMap<>();
-        map.put("cycId", cylcleId);
-        map.put("dId", departId);
-        // Captured now so that a later check on another row, which changes mPosition, cannot
-        // redirect this response.
-        final int position = mPosition;
+        map.put("cycId", mShownCycle.id);
+        map.put("dId", depart.getDepartId());
+        final String name = depart.getDepartName();
         getLifeObservable(ApiUtil.getApi().getSelectEmpSucessByDepartId(map)).subscribe(new BaseObserver<List<PerformanceEmployeeBean.DepartListBean>>(mContext) {
             @Override
             public void receiveResult(List<PerformanceEmployeeBean.DepartListBean> result) {
-                if (result != null) {
+                // The row is looked up again because the list may have changed since the request
+                // left. A row that is gone, or that an earlier response has filled, is left alone.
+                int position = findDepartPosition(depart);
+                if (result != null && position >= 0 && depart.getSubItems() == null) {
                     List<PerformanceEmployeeBean.DepartListBean> list = new ArrayList<>();
 
                     // Keeps only entries whose department name equals the checked row's name; for
@@ -123,31 +127,53 @@
                             list.add(departListBean);
                         }
                     }
-                    mAdapter.getData().get(position).setSubItems(list);
+                    depart.setSubItems(list);
                     // Writes the updated row back and refreshes the whole list so the new child
                     // rows appear.
-                    mAdapter.setData(position, mAdapter.getData().get(position));
+                    mAdapter.setData(position, depart);
                     mAdapter.notifyDataSetChanged();
                 }
             }
         });
     }
 
+    /**
+     * Returns the current position of exactly this row object, or -1 once the list no longer
+     * holds it. The same department loaded for another cycle is a different row.
+     */
+    private int findDepartPosition(PerformanceEmployeeBean.DepartListBean depart) {
+        List<PerformanceEmployeeBean.DepartListBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == depart) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getTimes() {
+        final BaseBottomSheetDialog picker = mTimePicker;
         getLifeObservable(ApiUtil.getApi().cylcleList()).subscribe(new BaseObserver<List<MonthCycleBean>>(mContext) {
             @Override
             public void receiveResult(List<MonthCycleBean> beans) {
-                // Defaults to the first year and its first cycle; with an empty result the fields
-                // keep their previous values and getDetail still runs.
+                // Another response has built a picker since this request left; defaulting again
+                // would override a cycle the user may have chosen there.
+                if (mTimePicker != picker) {
+                    return;
+                }
+                String year = mRequestedCycle.year;
+                String name = mRequestedCycle.name;
+                String id = mRequestedCycle.id;
+                // Defaults to the first year and its first cycle; with an empty result the last
+                // requested values are kept and getDetail still runs.
                 if (beans.size() > 0) {
-                    mYear = beans.get(0).getYears();
+                    year = beans.get(0).getYears();
                     if (beans.get(0).getNextList().size() > 0) {
-                        mTaskName = beans.get(0).getNextList().get(0).getName();
-                        cylcleId = beans.get(0).getNextList().get(0).getId();
+                        name = beans.get(0).getNextList().get(0).getName();
+                        id = beans.get(0).getNextList().get(0).getId();
                     }
                 }
-                getDetail();
-                tvTaskType.setText(mYear + "年" + mTaskName);
+                getDetail(new CycleChoice(year, name, id));
                 initTimePicker(beans);
             }
         });
@@ -183,23 +209,30 @@
                     if (month == null) {
                         return;
                     }
-                    tvTaskType.setText(year.getText() + "年" + month.getText());
-                    mYear = year.getText();
-                    mTaskName = month.getText();
-                    // The new cycle id is also what later getchildList calls send.
-                    cylcleId = month.getId();
-                    getDetail();
+                    // The label and later getchildList calls switch to this cycle only when its
+                    // departments arrive.
+                    getDetail(new CycleChoice(year.getText(), month.getText(), month.getId()));
                 });
 
 
     }
 
-    private void getDetail() {
+    /**
+     * Loads the departments of the given cycle and, when they arrive, shows them with its label.
+     */
+    private void getDetail(final CycleChoice cycle) {
+        mRequestedCycle = cycle;
         Map<String, Object> map = new HashMap<>();
-        map.put("cycleId", cylcleId);
+        map.put("cycleId", cycle.id);
         getLifeObservable(ApiUtil.getApi().getSelectEmpSucess(map)).subscribe(new BaseObserver<PerformanceEmployeeBean>(mContext) {
             @Override
             public void receiveResult(PerformanceEmployeeBean bean) {
+                // A newer choice has been made since this request left; only its response counts.
+                if (cycle != mRequestedCycle) {
+                    return;
+                }
+                mShownCycle = cycle;
+                tvTaskType.setText(cycle.getLabel());
 
                 // Replacing the contents of mData drops any children loaded for the previous cycle
                 // along with the old rows.
@@ -225,4 +258,24 @@
         }
     }
 
+    /**
+     * Year, name and id of one cycle, kept together so that they always change as a whole. Each
+     * choice is its own object, and responses are matched to it by identity.
+     */
+    private static class CycleChoice {
+        private final String year;
+        private final String name;
+        private final String id;
+
+        CycleChoice(String year, String name, String id) {
+            this.year = year;
+            this.name = name;
+            this.id = id;
+        }
+
+        String getLabel() {
+            return year + "年" + name;
+        }
+    }
+
 }
